Some lipid meters print only the measured values, total cholesterol, HDL and triglycerides, and either leave out LDL and the CHOL/HDL ratio or print dashes for them. In that case the reading is saved and sent with those fields empty or as dashes, even though both follow from the other three. A reading parsed from the meter should fill them in with the usual Friedewald estimate and the plain ratio, in the report's own unit. Nothing should be worked out from values that are out of range, in mixed units, or too high in triglycerides for the estimate to hold.

FormatArray splits the ASCII report on CR LF, reads every "NAME: value" line and keeps the first word of the value as a string. For CHOL, HDL, TRIG, LDL and CHOL/HDL, that word is all that survives. The unit after it is thrown away, and a name that never shows up leaves its field null. So a report that stops after TRIG yields an entity whose ldl and cholHdl are null. A report that prints "LDL: --- mmol/L" yields ldl equal to "---".

This matters further down. The blood fat screen posts chol_hdl straight from getCholHdl and shows getLdl, or a default when it is empty, so a reading like that arrives without two of its five numbers. Both can be computed. The ratio is CHOL divided by HDL. LDL is the Friedewald estimate, CHOL minus HDL minus TRIG divided by 2.2 in mmol/L or by 5 in mg/dL. The meter itself almost certainly uses that estimate when it does print LDL.

The estimate needs the unit, and the parser drops it today. So the first part of the work is to keep it. After the number is taken from the trimmed value, whatever follows it is the unit. I take value.substring(number.length()), trim it and upper-case it with Locale.ROOT, so "mmol/L" becomes "MMOL/L". The value is already trimmed, so the first word is a true prefix and this substring is safe, even for an empty value. I only need the units of CHOL, HDL and TRIG, so three locals are enough. Each is set in the same case that sets the matching field, so a repeated line replaces the number and the unit together.

The derivation runs once, after the loop and before the createtime fallback. It goes in a private instance method because it reads and writes the fields it fills. I could instead make getLdl or getCholHdl compute on the fly. That would also touch entities that come back from the server or from the manual entry fragment, whose values are typed by a person and should stay exactly as typed. It would also not reach the JSON written by toString, because Gson reads fields, not getters. Filling the fields once at parse time keeps the cached JSON, the posted parameters and the displayed text in agreement, and leaves every other path alone.

The new constants are static. Gson skips static fields by default, so the JSON shape that the screen caches under its preference key does not change. No new field is added for the same reason.

Which values count as missing needs care. A field is filled only when it is null, or when it is made of nothing but dashes and dots, which also covers the empty string and something like "--.--". A meter that prints "<0.39" or "HI" is saying something real about the reading, so it is not overwritten. The same rule applies to the inputs. CHOL, HDL and TRIG are used only when they are plain decimals, one or more digits with an optional fraction. A value such as "<2.59" is a bound, not a measurement, and nothing is derived from it.

Units gate the two results in different ways. The ratio needs CHOL and HDL in the same unit, and any unit will do, even none. LDL also needs TRIG in the CHOL unit, and that unit must be MMOL/L or MG/DL, because only those two have a known divisor. The Friedewald estimate is not valid when triglycerides are high. So LDL is left alone above 4.5 mmol/L or 400 mg/dL. It is also left alone when the result is not positive, since a zero or negative LDL would only mislead. An HDL of zero or less stops both results, which also avoids a division by zero.

For formatting, a derived mmol/L LDL gets two decimals and a mg/dL one gets none, which matches how meters print those units. The ratio always gets two decimals. I use String.format with Locale.ROOT so that a device with a comma decimal separator does not produce "2,71" for the server.

Now the sample report from the javadoc without its last two lines: CHOL 4.52, HDL 1.20, TRIG 1.35, all in mmol/L. Today that gives ldl null and cholHdl null. With the new code, 1.35 divided by 2.2 is about 0.6136, and 4.52 minus 1.20 minus 0.6136 is about 2.7064, so ldl becomes "2.71". The ratio 4.52 divided by 1.20 is about 3.7667, so cholHdl becomes "3.77", the same value the full sample prints. A mg/dL report with CHOL 175, HDL 46 and TRIG 120 gives ldl "105" (175 minus 46 minus 24) and cholHdl "3.80". The full sample report, which prints both LDL and CHOL/HDL, comes out exactly as it does today.

Other cases stay as they are. A TRIG of 5.10 mmol/L leaves ldl null but still fills the ratio. An HDL given in mg/dL next to a CHOL in mmol/L fills nothing. A CHOL of "<2.59" fills nothing. createtime, the DATE handling and skipped lines are untouched, and the method's javadoc and the class comment get a sentence saying that the meter's values are kept except for these two derived ones.

The unit test that builds reports from strings should pin this down. It should check the sample without LDL and CHOL/HDL ("2.71" and "3.77"), the same with "LDL: --- mmol/L", and the mg/dL case. It should check that a printed LDL and ratio are never replaced, and that high triglycerides, mixed units, a "<" bound and a missing HDL each leave the affected field null.

@@ -9,9 +9,17 @@
 import java.util.Locale;
 
 /**
- * A blood lipid reading (blood_fat/create); the values are kept as the meter or the ruler gives them.
+ * A blood lipid reading (blood_fat/create); the values are kept as the meter or the ruler gives them,
+ * except that FormatArray works out LDL and CHOL/HDL when the meter does not print them.
  */
 public class BloodFatEntity {
+    /** Units as FormatArray reads them, in upper case. */
+    private static final String MMOL_L = "MMOL/L";
+    private static final String MG_DL = "MG/DL";
+    /** Above these triglyceride levels the Friedewald estimate of LDL does not hold. */
+    private static final double TRIG_LIMIT_MMOL = 4.5;
+    private static final double TRIG_LIMIT_MG = 400;
+
     private int id;
     private String chol;
     private String hdl;
@@ -34,10 +42,16 @@
      *   CHOL/HDL: 3.77
      * </pre>
      * Names are matched in any case and other lines are skipped. createtime is the DATE value, or
-     * the time of reading when the report has no DATE line.
+     * the time of reading when the report has no DATE line. When LDL or CHOL/HDL is absent or shown
+     * only as dashes, it is worked out from CHOL, HDL and TRIG (Friedewald for LDL, in mmol/L or
+     * mg/dL); values that are not plain numbers, such as {@code <2.59}, or that are in different
+     * units are never used for this.
      */
     public static BloodFatEntity FormatArray(byte[] bytes) {
         BloodFatEntity info = new BloodFatEntity();
+        String cholUnit = null;
+        String hdlUnit = null;
+        String trigUnit = null;
         String report = new String(bytes, StandardCharsets.US_ASCII);
         for (String line : report.split("\r\n")) {
             int colon = line.indexOf(':');
@@ -45,18 +59,22 @@
             String name = line.substring(0, colon).trim().toUpperCase(Locale.ROOT);
             String value = line.substring(colon + 1).trim();
             String number = value.split("\\s+")[0];
+            String unit = value.substring(number.length()).trim().toUpperCase(Locale.ROOT);
             switch (name) {
                 case "DATE":
                     info.createtime = value;
                     break;
                 case "CHOL":
                     info.chol = number;
+                    cholUnit = unit;
                     break;
                 case "HDL":
                     info.hdl = number;
+                    hdlUnit = unit;
                     break;
                 case "TRIG":
                     info.trig = number;
+                    trigUnit = unit;
                     break;
                 case "LDL":
                     info.ldl = number;
@@ -66,10 +84,59 @@
                     break;
             }
         }
+        info.deriveMissing(cholUnit, hdlUnit, trigUnit);
         if (info.createtime == null || info.createtime.isEmpty()) {
             info.createtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         }
         return info;
+    }
+
+    /**
+     * Fills cholHdl and ldl when the report left them out or showed only dashes. The ratio needs
+     * CHOL and HDL in one unit; LDL also needs TRIG in that unit, which must be mmol/L or mg/dL,
+     * and TRIG no higher than the Friedewald limit. A printed value is never replaced.
+     */
+    private void deriveMissing(String cholUnit, String hdlUnit, String trigUnit) {
+        Double c = plainNumber(chol);
+        Double h = plainNumber(hdl);
+        if (c == null || h == null || h <= 0 || !cholUnit.equals(hdlUnit)) {
+            return;
+        }
+        if (isMissing(cholHdl)) {
+            cholHdl = String.format(Locale.ROOT, "%.2f", c / h);
+        }
+        Double t = plainNumber(trig);
+        if (t == null || !isMissing(ldl) || !cholUnit.equals(trigUnit)) {
+            return;
+        }
+        double divisor;
+        String pattern;
+        if (MMOL_L.equals(cholUnit) && t <= TRIG_LIMIT_MMOL) {
+            divisor = 2.2;
+            pattern = "%.2f";
+        } else if (MG_DL.equals(cholUnit) && t <= TRIG_LIMIT_MG) {
+            divisor = 5;
+            pattern = "%.0f";
+        } else {
+            return;
+        }
+        double estimate = c - h - t / divisor;
+        if (estimate > 0) {
+            ldl = String.format(Locale.ROOT, pattern, estimate);
+        }
+    }
+
+    /** True when the meter gave no value: nothing at all, or only dashes and dots. */
+    private static boolean isMissing(String text) {
+        return text == null || text.matches("[-.]*");
+    }
+
+    /** The value as a number when it is a plain decimal, otherwise null. */
+    private static Double plainNumber(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     public int getId() {
